The bill list always opens on one fixed range, from a set start day to today. A screen that embeds it cannot ask for a narrower or different range when it creates the fragment. A subclass that reloads with its own range through loadFirstPage loses that choice whenever the fragment is recreated, for example on rotation, because the default range is requested again. The list should accept an optional start and end date in its arguments, keep the range it last asked for across recreation, and ignore a supplied range that runs backwards.

Right now onCreateView works out two strings and passes them straight to loadFirstPage. One is the fixed start day. The other is the start of today, built by copying year, month and day onto a cleared calendar. Nothing is read from the arguments except the payment session. The Bundle b that onCreateView receives is never looked at. So every creation of the fragment, first or repeated, asks page 1 for exactly that default range.

That leaves two gaps. First, a screen that wants a different window of bills cannot ask for it up front. The only way is for a subclass to call loadFirstPage again after creation, and that fires a second request on top of the default one. Second, loadFirstPage is protected and takes its own start and end, which suggests subclasses may narrow the range. When the system tears down and rebuilds the fragment, though, startDate and endDate are lost and the list jumps back to the default window. MarketSelectFragment passes its savedInstanceState through to super.onCreateView, so anything saved here reaches the base class on recreation.

I want the first-page range chosen in three steps. A range saved by the fragment itself wins. Otherwise, optional arguments can replace the default start, the default end, or both. Otherwise, the defaults stay. The saved range takes priority because it reflects what the user last saw. The arguments describe only how the fragment should start, and a subclass may have moved on from that since.

For the arguments I use times in milliseconds rather than preformatted strings. The fragment already owns formatDate, which turns a time into yyyy-MM-dd, so the wire format the task expects stays inside this class. A caller cannot hand in a string in the wrong pattern, and the time of day of a supplied value does not matter because formatDate keeps only the date. I add two public keys, ARG_START_DATE and ARG_END_DATE, plus a small static putDateRange that writes both into a Bundle. Callers building the fragment's arguments then do not have to remember the key names. Either key may be missing, and the missing side keeps its default.

For recreation I override onSaveInstanceState, call super first, and put startDate and endDate under private keys. I only do that when both are non-null. The fields are set in loadFirstPage, so a fragment whose view was never created has nothing worth saving. On the way back in, I accept the saved pair only when both strings are present in b. A half-filled bundle falls through to the argument path rather than mixing a saved start with a default end.

A supplied range can be inverted, either because a caller swapped the values or because only a start later than today was given. Every candidate is formatted with the same yyyy-MM-dd pattern, with fixed-width year, month and day, so comparing the strings with compareTo compares the days. When argStart compares greater than argEnd, I drop both argument values and keep the defaults. I prefer that to swapping them, because a swapped range would silently show something the caller did not ask for. A single day, where start equals end, compares as zero and is allowed. I do not run this check on the saved pair, because that range came from a previous loadFirstPage on this fragment.

I also considered letting subclasses override a method that returns the start day. That would serve only subclasses, though. A plain host that creates the fragment with arguments would still be stuck, and it would do nothing about recreation. Arguments plus saved state cover both.

Take a concrete case. Arguments hold the session and an ARG_START_DATE time that falls on 5 March 2013, with no end key. Today the list requests page 1 from the fixed start day to today's date and ignores that key. With the new lines, argStart becomes "2013-03-05" and argEnd is the default end. Assuming today is later than that day, the request covers 5 March 2013 to today. Now take a second case: ARG_START_DATE on 5 March 2013 and ARG_END_DATE on 1 January 2013. "2013-03-05" compares greater than "2013-01-01", so both are ignored and the request uses the defaults, exactly as the present code would.

Recreation is the third case. Say a subclass called loadFirstPage("2013-01-01", "2013-01-31") while nothing was loading, so startDate and endDate hold those strings. onSaveInstanceState stores them. On the next onCreateView, b carries both, and page 1 is requested for January 2013 instead of the default window. page itself is not saved. loadFirstPage sets it back to 1, which matches the empty list a new view starts with, and later pages follow through loadNextPage as before. If loadFirstPage was skipped because loading was true, startDate still holds the previous range, and that previous range is what gets saved. That is the range actually shown.

Beyond the method bodies, the header comment needs rewriting. It currently says page 1 is requested for the range from the fixed start day to today, which stops being the whole truth. loadFirstPage gets a short javadoc saying that the range it stores is the one kept across recreation. The comment about the end marking the start of today stays accurate, because that default is still computed the same way.

A test should pin down that a fragment created with only the session still requests the default range. Missing start or end keys should each fall back independently. A backwards pair should yield the defaults, and a one-day range should pass through. A bundle holding both saved strings should override any arguments. A test should also check that onSaveInstanceState writes nothing before the first loadFirstPage and writes the last requested range after it.

@@ -1,10 +1,13 @@
 /*
  * Base for a paged bill list whose request task each subclass supplies through createTask.
  * onCreateView reads the payment session from the arguments, binds the list, progress bars and
- * empty view, attaches the scroll listener built from this fragment, and at once requests page 1
- * for the range from a fixed start day to today. loadFirstPage resets page and stores the date
- * range, and loadNextPage reuses that range, so a next-page call only makes sense after a
- * first-page call. Both loads do nothing while loading is true.
+ * empty view, attaches the scroll listener built from this fragment, and at once requests page 1.
+ * A recreated fragment asks again for the range it saved in onSaveInstanceState; otherwise the
+ * optional ARG_START_DATE and ARG_END_DATE arguments (times in milliseconds, of which only the day
+ * counts) replace the default range from a fixed start day to today, unless they run backwards.
+ * loadFirstPage resets page and stores the date range, and loadNextPage reuses that range, so a
+ * next-page call only makes sense after a first-page call. Both loads do nothing while loading is
+ * true.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -23,6 +26,13 @@
 import java.util.Calendar;
 
 public abstract class BillListFragment extends com.actionbarsherlock.app.SherlockFragment {
+    /** Optional argument: first day of the initial range, as a time in milliseconds. */
+    public static final String ARG_START_DATE = "start_date";
+    /** Optional argument: last day of the initial range, as a time in milliseconds. */
+    public static final String ARG_END_DATE = "end_date";
+    private static final String STATE_START_DATE = "bill_list_start_date";
+    private static final String STATE_END_DATE = "bill_list_end_date";
+
     protected ProgressBar mProgressBar, loadMoreIndicator;
     protected View mEmptyView;
     protected PaymentCallback session;
@@ -64,10 +74,32 @@
         calendar.clear();
         calendar.set(year, month, day);
         String end = formatDate(calendar.getTimeInMillis());
+        Bundle args = getArguments();
+        if (b != null && b.getString(STATE_START_DATE) != null
+                && b.getString(STATE_END_DATE) != null) {
+            // A recreated fragment asks again for the range it showed last.
+            start = b.getString(STATE_START_DATE);
+            end = b.getString(STATE_END_DATE);
+        } else {
+            String argStart = args.containsKey(ARG_START_DATE)
+                    ? formatDate(args.getLong(ARG_START_DATE)) : start;
+            String argEnd = args.containsKey(ARG_END_DATE)
+                    ? formatDate(args.getLong(ARG_END_DATE)) : end;
+            // Both strings follow yyyy-MM-dd, so comparing them compares the days; a range that
+            // runs backwards is ignored and the defaults stay.
+            if (argStart.compareTo(argEnd) <= 0) {
+                start = argStart;
+                end = argEnd;
+            }
+        }
         loadFirstPage(start, end);
         return rootView;
   }
 
+    /**
+     * Requests page 1 for the given range; the range stored here is the one onSaveInstanceState
+     * keeps for a recreated fragment.
+     */
     protected void loadFirstPage(String start, String end) {
         if (!loading) {
             page = 1;
@@ -88,6 +120,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range of the last first-page request so a recreated list asks for the same
+        // days instead of the default range.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
     protected String formatDate(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -99,4 +142,13 @@
      * through setPage before execute.
      */
     protected abstract BillListTask createTask(PaymentCallback session);
+
+    /**
+     * Stores an initial range in a fragment's arguments; both times are in milliseconds and only
+     * their day counts.
+     */
+    public static void putDateRange(Bundle args, long startMillis, long endMillis) {
+        args.putLong(ARG_START_DATE, startMillis);
+        args.putLong(ARG_END_DATE, endMillis);
+    }
 }
